When the group owner writes a notice and storing it fails, the dialog has already closed, nothing is shown, and the text is gone. Pressing back or touching outside the dialog also throws away whatever was typed. A failed notice should say so and come back in the dialog ready to send again, without losing anything else typed in the meantime. If the page is already closed, the message alone is enough. Text left by backing out should be there the next time the dialog opens. The dialog's own "no" button should still discard it, and successful notices should behave as they do now.

The add dialog treats sending as if it always works. The yes button reads the box, puts the 群公告： prefix in front, hands the result to insertgonggao and dismisses the dialog at once. The real work happens afterwards on a background thread, so by the time the outcome is known the box that held the text no longer exists on screen.

The second half of the problem is in insertgonggao itself. It posts message 2 when SendMessage returns true and does nothing when it returns false; the comment there says outright that a failed insert shows nothing. The user sees the dialog close, which looks like success, and the list simply never gains the notice. Whoever notices has to type the whole thing again.

Take the input ab. Today the yes button passes 群公告：ab to insertgonggao and the dialog closes. If SendMessage returns false, no message reaches the handler, there is no toast, and the next press of the add button inflates a fresh, empty box. With the change, the same failure posts message 4 carrying ab, the handler shows a failure toast, and the dialog opens again with ab in the box and the cursor at the end.

There is a smaller loss on the same path. A dialog built this way can be cancelled with the back key or by a touch outside it, and nothing listens for that, so a stray touch discards a long notice. Since I need a place to hold unsent text anyway, a cancel listener that stores the box's content there covers this too. The no button calls dismiss rather than cancel, so the two ways out are easy to tell apart.

I keep the no button as the deliberate discard. It already throws the text away, and once cancelled text is remembered the user needs an obvious way to start clean. So it empties the draft before dismissing, while back and outside touches keep it. Text the user erases before backing out leaves an empty draft, which is also what one would expect.

One alternative is to leave the dialog open until the result arrives and dismiss it only on success. That needs a sending state, a disabled button, and an answer for a request that hangs, and it makes every successful send feel slower. Another is to retry automatically. I don't like that one because a false result probably does not prove that the server stored nothing, for example if the reply is lost, and a blind retry could then publish the notice twice. Handing the text back leaves that decision to the person.

Reopening the dialog from the handler means the dialog code cannot stay inside the click listener that message 3 attaches. I move it into a method of the activity, called both by that listener and by the failure path. The window flags, the soft input mode, the 群公告： prefix and the empty-input toast all go along unchanged. The box becomes a field, because the failure path has to be able to reach one that is already on screen.

The text travelling with message 4 must be what the user typed, not what is sent to the server. If I returned 群公告：ab to the box, the next press of yes would produce 群公告：群公告：ab. Stripping the prefix again on failure would work, but it would tie two places to the same literal. Passing the typed text as an extra argument is plainer, and insertgonggao is private, so no other class is affected by its signature.

The text in flight deliberately does not count as a draft. If it did, pressing add again before the answer arrives would show the notice that is still being sent and invite a duplicate. So yes clears the draft, the text rides along with the request, and it only becomes a draft again on failure. A success needs no cleanup at all, and message 2 keeps its toast and its reload.

That leaves overlap. While ab is being sent, the user may open the dialog and start on cd. When ab fails, overwriting the box would lose cd, and ignoring the failure would lose ab. I put the failed text first and the newer text after it on its own line, so the open box holds ab, a line break, then cd. The same rule applies when cd was left behind by backing out: the draft becomes both, and the dialog opens with them. It is not elegant to have two notices in one box, but deleting a line is cheaper than retyping one.

The answer can also arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed fails with a bad window token, so in that case the handler shows only the toast and opens nothing. The text is then lost along with the page. The draft lives in a field of this activity and is not meant to outlive it; saving it across recreation would be a separate decision.

Setting the box needs a little care. I fill it only when there is a draft, so a first opening is exactly what it is today. The cursor goes to the length of what the box really holds rather than the length of the string I pass in, because the layout may limit the input, and a selection beyond the end would throw.

For the rest of the program nothing moves. FriendsList starts this activity by class through an intent, and GroupSettingsTest obtains it from a controller; both keep working, since the class, its creation and its extras are untouched. The comment saying a failed insert shows nothing becomes false, so it has to be rewritten, and the summary at the top of the class should mention the new message.

Tests should pin down the failure path first: with SendMessage returning false for ab, a toast appears and the box shows ab without the prefix. Then the overlap case, expecting ab before cd on separate lines, both with the dialog open and with cd left as a draft. Cancelling and reopening should bring the text back, pressing no and reopening should give an empty box, and a failure delivered to a finishing activity should open no dialog. A successful send followed by a new opening should also start empty.

@@ -4,12 +4,14 @@
  * loads matching records newest first and posts message 1, and getstaffidinfo loads the user's
  * staffid and posts message 3. MyHandler binds the list on 1 and wires the add button's dialog on
  * 3. On 2, which is sent after insertgonggao's stored procedure succeeds, it shows a toast and
- * reloads the list. onResume and onRestart reload the list too.
+ * reloads the list. On 4, which is sent when that insert fails, it shows a toast and puts the typed
+ * text back into the dialog. onResume and onRestart reload the list too.
  */
 package com.example.mytu2.ContactsButton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
 	
 	private List<Qungonggao> qgg;
 	private AlertDialog dialog;
+	// The input box of the dialog opened last; null until the dialog is first opened.
+	private EditText conText;
+	// Text typed but not sent, without the prefix; empty when there is none. It is filled when the
+	// dialog is cancelled or an insert fails, and shown the next time the dialog opens.
+	private String draft="";
 	MyHandler myHandler;
 	QungonggaoAdapter qungonggaoAdapter;
 	String twodayagotime,staffid;
@@ -119,8 +126,9 @@
 	}
 	/**
 	 * 插入一条群公告
+	 * @param typed 用户输入的原文（不含前缀），插入失败时退回到对话框
 	 */
-	private void insertgonggao(int staffid,String context){
+	private void insertgonggao(int staffid,String context,String typed){
 		// 转义单引号，防止公告内容破坏SQL语句
 		String safeContext = context.replace("'", "''");
 		// Arguments in order are staffid, mytid, two zeros, groupid, the escaped text, chat type 2
@@ -132,10 +140,15 @@
 			@Override
 			public void run() {
 				WebserviceUtiler webserviceUtiler = new WebserviceUtiler(new String[]{sql});
-				// Message 2 is posted only on success; a failed insert shows nothing.
+				// Message 2 is posted on success; message 4 hands the typed text back on failure.
 				if (webserviceUtiler.SendMessage(WebserviceUtiler.WEBDATABASE)) {
 					Message message = Message.obtain();
 					message.what = 2;
+					myHandler.sendMessage(message);
+				} else {
+					Message message = Message.obtain();
+					message.what = 4;
+					message.obj = typed;
 					myHandler.sendMessage(message);
 				} 
 			}
@@ -151,6 +164,79 @@
 	protected void onRestart() {
 		getQungonggao();
 		super.onRestart();
+	}
+	/**
+	 * Opens the dialog for adding a record, filled with the draft if there is one.
+	 */
+	private void showadddialog() {
+		dialog = new AlertDialog.Builder(QungonggaoActivity.this).create();
+		// Called for the back key and touches outside, but not for dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				draft=conText.getText().toString();
+			}
+
+		});
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.add_gonggao);
+		// Cleared so the EditText in the custom content view can take focus and
+		// bring up the soft keyboard.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		conText=(EditText) dialog.getWindow().findViewById(R.id.add_context);
+		if(draft.length()>0){
+			conText.setText(draft);
+			conText.setSelection(conText.getText().length());
+		}
+		dialog.getWindow().findViewById(R.id.add_yes).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				String typed=conText.getText().toString();
+				// Only empty input is rejected with a toast and keeps the dialog
+				// open; text made only of spaces is accepted.
+				if(typed.length()>0){
+					// Text being sent is no draft; it comes back with message 4 on failure.
+					draft="";
+					// staffid is parsed here because insertgonggao formats it with %d.
+					insertgonggao(Integer.parseInt(staffid), "群公告："+typed, typed);
+					dialog.dismiss();
+				}
+				else{
+					Toast.makeText(QungonggaoActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+		dialog.getWindow().findViewById(R.id.add_no).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The explicit way to throw the text away.
+				draft="";
+				dialog.dismiss();
+			}
+
+		});
+	}
+	/**
+	 * Puts text that could not be inserted back into the dialog, opening it if needed. Newer text
+	 * is kept on a line below; e.g. failed text ab and newer text cd give ab, a line break and cd.
+	 */
+	private void restoregonggao(String failed) {
+		boolean open = dialog != null && dialog.isShowing();
+		if (open) {
+			draft=conText.getText().toString();
+		}
+		draft = draft.length() > 0 ? failed+"\n"+draft : failed;
+		if (open) {
+			conText.setText(draft);
+			conText.setSelection(conText.getText().length());
+		} else {
+			showadddialog();
+		}
 	}
 	private class MyHandler extends Handler {
 		@Override
@@ -168,47 +254,21 @@
 				getQungonggao();
 				break;
 				
+			case 4:
+				Toast.makeText(QungonggaoActivity.this, "公告插入失败，请重试", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown once the activity is going away.
+				if (!isFinishing() && !isDestroyed()) {
+					restoregonggao((String) msg.obj);
+				}
+				break;
+
 			case 3:
 				Log.e("群公告的staffid", String.valueOf(staffid));
 				add.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						dialog = new AlertDialog.Builder(QungonggaoActivity.this).create();
-						dialog.show();
-						dialog.getWindow().setContentView(R.layout.add_gonggao);
-						// Cleared so the EditText in the custom content view can take focus and
-						// bring up the soft keyboard.
-						dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);   
-						final EditText conText=(EditText) dialog.getWindow().findViewById(R.id.add_context);
-						dialog.getWindow().findViewById(R.id.add_yes).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Only empty input is rejected with a toast and keeps the dialog
-								// open; text made only of spaces is accepted.
-								if(conText.getText().toString()!=null&&conText.getText().toString().length()>0){
-									String contextString="群公告："+conText.getText().toString();
-									// staffid is parsed here because insertgonggao formats it with
-									// %d.
-									insertgonggao(Integer.parseInt(staffid), contextString);
-									dialog.dismiss();
-								}
-								else{
-									Toast.makeText(QungonggaoActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-						});
-						dialog.getWindow().findViewById(R.id.add_no).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-
-						});
+						showadddialog();
 						
 					}
 				});
